The scene editor's menu dispatcher is hard to read and easy to get wrong. Every menu entry is a bare number (1, 2, 3, 8, 39, 40, 77), and the request codes 11, 13 and 14 appear only as literals inside the launch calls. Nothing shows the activity which code belongs to which screen. The two image entries also repeat the same setup sequence with small differences. Please restructure the dispatcher so that each menu value and request code has a meaningful name the activity can reuse, and so that the image-menu setup exists once. Every menu choice must behave exactly as it does today.

Right now `onValueChanged` is one switch over raw integers. The only clue to what each value means is the body under it, plus two Chinese comments on 39 and 40. The request codes passed to `startActivityForResult` are the literals 11, 14 and 13. The header comment says they let `onActivityResult` tell the returned screens apart. So the activity has to agree with this listener on three numbers that are written down nowhere as names. If someone changes one side, nothing stops the other from drifting.

The same problem applies to the menu values. Whoever builds the popup has to emit exactly 77 or 2 for the image entries and 39 or 40 for the link entries. A reader of this listener cannot tell which number is the "keep the scene menu open" variant without reading two nearly identical bodies side by side.

Those two bodies are the second weakness. Case 77 and case 2 both assign `activity.pickMode`, then call `showImageMenu()` and `toggleImageMenu()` in that order. They differ only in the mode value, 4 or 5, and in whether `hideSceneMenu()` follows. The inline comment on case 77 exists mainly to explain that difference. That is a sign the difference belongs in one place with a parameter rather than in two copies.

My plan is to give the class package-private `static final int` constants. One group covers the menu values: MENU_TEMPLATE for 1, MENU_IMAGE for 2, MENU_ADD_TEXT for 3, MENU_CLOSE for 8, MENU_URL_INPUT for 39, MENU_APP_SELECT for 40 and MENU_IMAGE_KEEP_SCENE_MENU for 77. The other group covers the request codes: REQUEST_TEMPLATE for 11, REQUEST_APP_SELECT for 13 and REQUEST_URL_INPUT for 14. They are compile-time constants initialised from literals, so they are legal as switch labels, and the values stay exactly what they are today. Package-private visibility matches the class itself. It is enough for `MarkeingPageViewSceneUEDActivity`, which is in the same package, to use the names in its menu setup and in `onActivityResult` later. I do not change the activity here. It probably still uses the literal numbers, and those keep matching because the values do not move.

I also considered an enum for the menu values. The listener implements `ValueChangeListener`, whose callback hands over a plain `int`, and the popup that produces those ints lives elsewhere. An enum would force a translation step on both sides and touch the interface contract. Named int constants keep the `onValueChanged(int)` signature and the existing emitters untouched.

For the image entries I want a private helper, `openImageMenu(int pickMode, boolean hideSceneMenu)`. It sets `activity.pickMode`, shows the image menu, toggles it, and then hides the scene menu only when asked. Case 77 calls it with 4 and false, and case 2 calls it with 5 and true. The order of calls inside the helper is the order both bodies use now: the mode assignment first, then show, then toggle, then the optional hide. So the old comment's point still holds, namely that `pickMode` already holds its value when the menu shows. The comment moves to the helper's doc and refers to the MENU_IMAGE entry instead of "case 2". I leave the pick modes 4 and 5 as literals at the two call sites. The listener only passes them through, and inventing names for modes whose meaning is defined in the activity would be guesswork.

Here are two examples. Today a value of 77 sets `pickMode` to 4, shows and toggles the image menu, and leaves the scene menu as it is. Afterwards, 77 matches MENU_IMAGE_KEEP_SCENE_MENU and calls `openImageMenu(4, false)`, which does the same three things and skips the hide. A value of 2 today sets `pickMode` to 5, shows, toggles and then hides the scene menu. Afterwards, 2 matches MENU_IMAGE, and `openImageMenu(5, true)` performs the same four steps in the same order. A value of 39 still builds the URL-input intent with either the element's `href` or an empty string, depending on `sceneappid`. It then starts the screen with REQUEST_URL_INPUT, which is 14, so `onActivityResult` sees the same code it sees today.

The remaining cases change only their labels and request-code arguments. Case 1 starts the template screen with REQUEST_TEMPLATE (11). Case 40 passes the `urldata` bundle and starts with REQUEST_APP_SELECT (13). Case 8 and case 3 keep their bodies word for word. The `default` branch still ignores unknown values. For example, a value of 5 falls through to `break` before the change and after it, because no constant equals 5. The header comment's sentence about request codes 11, 14 and 13 stays accurate, since those are still the numbers used. I extend the class Javadoc with a short note that the values are named below for reuse.

There are no new calls outside the activity methods already used here, so no import is needed. The constructor and the `activity` field stay as they are. The one place that creates this listener, `new ScenePopupListener(this)` in the activity's `menuListener` field, keeps compiling and behaves identically.

A test should pin the mapping, not the internals. Each constant should equal its old literal, which guards against someone renumbering a name that the activity or popup still depends on as a number. Dispatching 2 should leave `pickMode` at 5 with the scene menu hidden. Dispatching 77 should leave `pickMode` at 4 with the scene menu untouched. Dispatching 1, 39 and 40 should start the expected activity classes with request codes 11, 14 and 13 respectively. Dispatching an unlisted value such as 0 should do nothing.

@@ -15,8 +15,32 @@
 
 /**
  * 场景编辑页菜单项的分派。
+ * Menu values and request codes are named below so the activity can refer to them instead of
+ * repeating bare numbers.
  */
 class ScenePopupListener implements cn.weldetro.ui.widget.ValueChangeListener {
+    /** Opens the template screen. */
+    static final int MENU_TEMPLATE = 1;
+    /** Opens the image menu and hides the scene menu. */
+    static final int MENU_IMAGE = 2;
+    /** Adds a text element. */
+    static final int MENU_ADD_TEXT = 3;
+    /** Only hides the scene menu. */
+    static final int MENU_CLOSE = 8;
+    /** 输入一个网址 */
+    static final int MENU_URL_INPUT = 39;
+    /** 从我的应用中选择 */
+    static final int MENU_APP_SELECT = 40;
+    /** Opens the image menu but leaves the scene menu as it is. */
+    static final int MENU_IMAGE_KEEP_SCENE_MENU = 77;
+
+    /** Request code of MarketingSceneTemplateActivity. */
+    static final int REQUEST_TEMPLATE = 11;
+    /** Request code of MarketingMyAppClassSelectActivity. */
+    static final int REQUEST_APP_SELECT = 13;
+    /** Request code of MarketingUrlInputActivity. */
+    static final int REQUEST_URL_INPUT = 14;
+
     final MarkeingPageViewSceneUEDActivity activity;
 
     ScenePopupListener(MarkeingPageViewSceneUEDActivity activity) {
@@ -26,38 +50,31 @@
     @Override
     public void onValueChanged(int value) {
         switch (value) {
-            case 1:
+            case MENU_TEMPLATE:
                 Intent intent = new Intent();
 
                 intent.setClass(activity,
                         MarketingSceneTemplateActivity.class);
-                activity.startActivityForResult(intent, 11);
+                activity.startActivityForResult(intent, REQUEST_TEMPLATE);
                 break;
-            case 77:
-                // pickMode is set before the image menu opens, so it already holds 4 here, or 5 in
-                // case 2, when the menu shows. Only case 2 also hides the scene menu.
-                activity.pickMode = 4;
-                activity.showImageMenu();
-                activity.toggleImageMenu();
+            case MENU_IMAGE_KEEP_SCENE_MENU:
+                openImageMenu(4, false);
                 break;
-            case 2:
-                activity.pickMode = 5;
-                activity.showImageMenu();
-                activity.toggleImageMenu();
+            case MENU_IMAGE:
+                openImageMenu(5, true);
+                break;
+
+            case MENU_CLOSE:
                 activity.hideSceneMenu();
                 break;
-
-            case 8:
-                activity.hideSceneMenu();
-                break;
-            case 3:
+            case MENU_ADD_TEXT:
                 // Adds a text element through onTaskEvent with fixed arguments and a default text
                 // asking for a double-click to edit, then closes the scene menu.
                 activity.onTaskEvent(230, 45,
                         "text", "双击编辑文字");
                 activity.hideSceneMenu();
                 break;
-            case 39:// 输入一个网址
+            case MENU_URL_INPUT:// 输入一个网址
                 Intent intentUrlInput = new Intent();
 
                 intentUrlInput.setClass(activity,
@@ -69,9 +86,9 @@
                 } else {
                     intentUrlInput.putExtra("url", "");
                 }
-                activity.startActivityForResult(intentUrlInput, 14);
+                activity.startActivityForResult(intentUrlInput, REQUEST_URL_INPUT);
                 break;
-            case 40:// 从我的应用中选择
+            case MENU_APP_SELECT:// 从我的应用中选择
                 Intent intentApp = new Intent();
 
                 intentApp.setClass(activity,
@@ -82,10 +99,24 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("appEntity", urlData);
                 intentApp.putExtras(bundle);
-                activity.startActivityForResult(intentApp, 13);
+                activity.startActivityForResult(intentApp, REQUEST_APP_SELECT);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the image menu for one of the two image entries.
+     * pickMode is set before the image menu opens, so it already holds the given mode when the
+     * menu shows. Only the MENU_IMAGE entry also hides the scene menu.
+     */
+    private void openImageMenu(int pickMode, boolean hideSceneMenu) {
+        activity.pickMode = pickMode;
+        activity.showImageMenu();
+        activity.toggleImageMenu();
+        if (hideSceneMenu) {
+            activity.hideSceneMenu();
+        }
+    }
 }
